Once the terms dialog has been shown, it can never appear again until the process dies, even after the user declined or the activity finished without an answer. The app should be able to ask again once the dialog is really gone, while still avoiding duplicate dialogs.

The guard in show relies on the static flag shown. It is set to true after the transaction is committed and nothing ever sets it back. Because it is static, it outlives the fragment and the activity. If the user taps Cancel, or the hosting activity finishes while the dialog is open, every later show call is silently dropped for the rest of the process. The screen that needs the user's agreement then waits for a broadcast that never comes.

Resetting the flag inside show, or dropping it, would bring back the duplicate problem the flag exists to prevent. When the device rotates, the FragmentManager restores this fragment by itself. A caller that calls show again from the recreated activity's onCreate would then stack a second dialog. So the flag has to describe whether an instance is currently alive. It should be cleared when the fragment is destroyed for good and kept when the destruction is only part of a configuration change. Overriding onDestroy and checking getActivity().isChangingConfigurations() draws exactly that line. In onDestroy the fragment is still attached, so getActivity() is normally non-null. I still treat null as "really gone" so the flag cannot get stuck. Either button dismisses the dialog, which removes the fragment and runs onDestroy with no configuration change, so a choice always clears the flag.

Two examples. The user taps Cancel and the app later calls show(manager, "policy"). Today nothing appears. With the change, onDestroy has already reset shown, so the dialog is committed again. The user rotates while the dialog is open. Today shown stays true. With the change it also stays true, because isChangingConfigurations() returns true, and the restored fragment is the only dialog.

The class header and the field comment both say the dialog shows at most once per process and that the flag is never reset. Both become false and have to be rewritten. A test should pin down three things: a second show after a button press adds the fragment again, a show during recreation after rotation adds nothing, and finishing the activity with the dialog open allows a later show.

@@ -2,7 +2,7 @@
  * Shows a terms-of-use dialog with tappable links and reports the user's choice as a local
  * broadcast with action ACCEPT_ACTION and the boolean extra EXTRA_ACCEPT. Receivers must register
  * with LocalBroadcastManager for that action. show is overridden to commit the fragment allowing
- * state loss and, through a static flag, to display the dialog at most once per process.
+ * state loss and, through a static flag, to keep at most one instance of the dialog alive at a time.
  */
 package com.example.rom_pc.bitcoincrane.fragment;
 
@@ -31,10 +31,20 @@
     public static final String EXTRA_ACCEPT = "kAccept";
 
     /**
-     * Static, so all instances share it; it is set true after the first commit and never reset, so
-     * every later show call does nothing.
+     * Static, so all instances share it; it is set true after a commit and reset when the fragment
+     * is destroyed other than by a configuration change, so show does nothing while a dialog exists.
      */
     private static boolean shown = false;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // On a configuration change the FragmentManager restores this fragment itself, so the flag
+        // must stay set; otherwise the dialog is really gone and may be shown again later.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            shown = false;
+        }
+    }
 
     public static DialogPolicy newInstance() {
         return new DialogPolicy();
